A custom snackbar only gives way to another custom snackbar. If an ordinary snackbar, a red snackbar or a bottom banner arrives while one is still up, the handler leaves the old one standing, so two messages can compete for the bottom of the screen and the newer one may be hard to read or tap. We want any message shown at the bottom of the screen to replace a custom snackbar that is still showing. Dialogs, fragments, the onboarding tooltip and messages that nothing can display should leave it alone, and callers should not need to change.

The handler remembers the last custom snackbar in the `customSnackbar` field, but it only acts on it in one situation. The dismissal sits inside the `MessageViewType.CustomSnackbar` branch, so it runs when the next message is also a custom snackbar and at no other time. The `Snackbar` branch goes straight to `view.showSnackbar`, and the `BottomBanner` branch goes straight to `view.showBottomBanner`. Neither looks at what the handler already has on screen, although the handler is holding exactly the reference it would need.

Take a concrete sequence. The first message resolves to a `CustomSnackbar`, the view shows it, and the field now holds it with `isShown` true. The second message resolves to a plain `Snackbar`. Under the present lines the view is asked to show the snackbar and `dismiss()` is never called, so the custom one remains for as long as it would have anyway. How badly the two collide depends on how the view lays them out, which I still have to check, but the explicit dismissal for the custom-to-custom case suggests that the platform does not sort this out by itself.

The decision belongs in front of the `when`, not inside its branches. I could repeat the dismissal in each bottom-placed branch, but several of those are single call expressions that would have to grow into blocks, and the next bottom-placed type would be easy to forget. Resolving the view type into a local value first lets me ask one question about it, dismiss if needed, and then dispatch. The smart casts in the branches keep working because `messageViewType` is still a local `val`. The message is still resolved only once per call, which matters because I do not want a resolver to build its view type twice.

The question itself goes into a small private function, `needsBottomOfScreen`, which answers true for `Snackbar`, `RedSnackbar`, `BottomBanner` and `CustomSnackbar`, and false for everything else. I considered dismissing on every message, which would be shorter, but it would be wrong for dialogs and fragments. Those open over the screen and are closed again, and a custom snackbar carries a `ctaTitle` and a `buttonAction` that may still be useful afterwards. `BottomDialog` is the debatable one because of its name. I treat it as a dialog, since it probably behaves like a sheet laid over the content.

A message that no resolver accepts gives a null view type. The function takes a nullable parameter and null ends in its `else`, so such a message does not clear anything from the screen. That is important: a message the user never sees must not remove one that they are reading.

Clearing the field needs some care. It is tempting to set `customSnackbar` to null whenever a bottom-placed message arrives, but `isShown` can probably be false for a moment while a snackbar is on its way in. Suppose custom snackbar A has been requested but is not shown yet, then a plain snackbar arrives, then custom snackbar B. If the plain snackbar dropped the reference, B could no longer dismiss A, which it can do today once A is visible. So `dismissCustomSnackbar` returns early when nothing is shown and leaves the reference in place. It clears the field only after calling `dismiss()`, which also avoids a second dismissal of a snackbar that is already on its way out.

For the custom-to-custom case the outcome is unchanged. With A shown and B arriving, the present lines dismiss A and then call `view.showCustomSnackbar` for B. The new lines do the same in the same order, only the dismissal happens just before the `when`, and the field ends up holding the result for B either way.

The signature of `showMessage` stays as it is, so the home presenter and the messages presenter, which both pass a message and a view, need nothing new. What they will notice is the intended difference: a visible custom snackbar goes away when a plain snackbar, red snackbar or banner follows it. The comments that describe the field as serving only the next custom snackbar become false, so they have to be reworded too.

Tests should use a fake view and a resolver that returns a chosen view type. With a shown custom snackbar, each of the four bottom-placed types should cause exactly one `dismiss()` before the view is asked to show the new message. A dialog and an unresolved message should cause none. One more test should cover a custom snackbar that is not yet shown when a plain snackbar arrives, becomes shown, and is then dismissed by the next custom one.

@@ -2,7 +2,8 @@
  * Turns a message into UI. The first injected resolver that accepts the message builds a
  * MessageViewType, and showMessage hands it to the matching MessagesView method. Messages that no
  * resolver accepts, and view types with no branch, fall into the no-op branch. The handler keeps
- * the custom snackbar it showed last, so a new one can replace it.
+ * the custom snackbar it showed last, so that the next message placed at the bottom of the screen,
+ * custom or not, can replace it.
  */
 package com.beltera.messages.ui
 
@@ -16,16 +17,25 @@
 ) {
 
     /**
-     * Holds the last result of showCustomSnackbar across calls, so the next custom snackbar can
-     * dismiss it first.
+     * Holds the last result of showCustomSnackbar across calls, so the next message that needs the
+     * bottom of the screen can dismiss it first. It is emptied by that dismissal; a custom snackbar
+     * that goes away by itself stays here until the next one takes its place.
      */
     private var customSnackbar: CustomSnackbar? = null
 
     /**
-     * A null result from getMessageViewType matches no type check and ends in the else branch.
+     * Shows the message in the view. A custom snackbar that is still on screen is dismissed first
+     * when the new message needs the bottom of the screen as well.
+     *
+     * A null result from getMessageViewType matches no type check and ends in the else branch. It
+     * also leaves a shown custom snackbar in place.
      */
     fun showMessage(result: Message, view: MessagesView) {
-        when (val messageViewType = getMessageViewType(result)) {
+        val messageViewType = getMessageViewType(result)
+        if (needsBottomOfScreen(messageViewType)) {
+            dismissCustomSnackbar()
+        }
+        when (messageViewType) {
             is MessageViewType.Snackbar -> view.showSnackbar(
                 text = messageViewType.title,
                 buttonLabel = messageViewType.buttonLabel,
@@ -55,9 +65,7 @@
             is MessageViewType.BottomBanner -> view.showBottomBanner(messageViewType.title, messageViewType.subtitle)
             is MessageViewType.OnboardingTooltip -> view.showOnboardingTooltip(messageViewType)
             is MessageViewType.CustomSnackbar -> {
-                // Dismisses the previous custom snackbar only while it is still shown, so this
-                // handler keeps at most one on screen.
-                customSnackbar?.takeIf { it.isShown }?.dismiss()
+                // A previous custom snackbar that was still shown has been dismissed above.
                 customSnackbar = view.showCustomSnackbar(
                     text = messageViewType.title,
                     desc = messageViewType.desc,
@@ -78,4 +86,29 @@
      */
     fun getMessageViewType(message: Message) =
         messageResolverSet.firstOrNull { it.isResolvable(message) }?.resolve(message)
+
+    /**
+     * Tells whether a view type is placed at the bottom of the screen, where it would compete with
+     * a custom snackbar for the same space. Dialogs, fragments and the onboarding tooltip do not
+     * count, and neither does a message without a view type.
+     */
+    private fun needsBottomOfScreen(messageViewType: MessageViewType?): Boolean =
+        when (messageViewType) {
+            is MessageViewType.Snackbar,
+            is MessageViewType.RedSnackbar,
+            is MessageViewType.BottomBanner,
+            is MessageViewType.CustomSnackbar -> true
+            else -> false
+        }
+
+    /**
+     * Dismisses the last custom snackbar only while it is shown. One that is not shown is kept in
+     * the field, because it may still be on its way in and a later message has to be able to
+     * dismiss it.
+     */
+    private fun dismissCustomSnackbar() {
+        val shownSnackbar = customSnackbar?.takeIf { it.isShown } ?: return
+        shownSnackbar.dismiss()
+        customSnackbar = null
+    }
 }
